In the folder popup of the procedure information panel, only a double-click on the tree does anything. Someone who moves through the folders with the arrow keys cannot take the highlighted one and has to go back to the mouse. Please make the popup usable from the keyboard. Enter should take the single selected entry exactly as a double-click on it would, including the result for an entry that is not a folder. Escape should close the popup and leave the procedure's folder alone. With nothing selected, or several entries, Enter should do nothing. Double-clicking must behave as it does today.

The listener on the folder popup receives selection changes and key presses, but both callbacks are empty overrides. Only doubleClick does anything: it casts the object to PanelTreeFolders.MyFolder, passes its path to changeFolder, falls back to an empty string when that fails, and then hides the picker. The keyboard gap is therefore not a missing hook. The events have somewhere to arrive and are dropped there.

keyPressed only receives a KeyEvent, which says which key went down and nothing about the tree entry. The entry has to come from selected, which gets a list of objects. So the listener needs to remember the current selection between the two callbacks. I keep that in a field on the listener itself, not on the panel, because it only means something for the tree the listener is attached to. Each popup probably gets its own listener, in which case nothing stale carries over from an earlier opening; that is worth a quick check where the listener is registered.

For Enter I want the same outcome as a double-click, not a similar one. The existing rule has a detail that is easy to lose: anything that is not a MyFolder, or whose getPath fails, sets the folder to an empty string. That is how a double-click on some other entry takes the procedure out of its folder. If Enter ignored such entries, a keyboard user could move a procedure into a folder but not out again. So I move the body of doubleClick into a helper and call it from both callbacks. Calling doubleClick directly from keyPressed would also work, but it would read as a faked mouse event.

Take a folder whose getPath returns "reports/monthly". Today, selecting it and pressing Enter runs two empty methods: changeFolder is not called and this listener leaves the popup open. Afterwards, selected stores the folder, Enter hands it to the helper, changeFolder receives "reports/monthly" and the picker is hidden. If the selected object is a plain String instead, the cast throws, the catch passes "" to changeFolder, and the picker is hidden as well, which is what a double-click on that object gives now.

The selection list needs some care. The procedure has a single folder, so with two entries selected there is no right answer, and taking the first would be a guess. I remember an object only when the list holds exactly one, and reset to null in every other case, including an empty or null list. Enter does nothing while the remembered object is null. That check matters, because passing null to the helper would make getPath fail and blank the folder, a bad result for a stray key press before anything is selected.

Escape is the natural counterpart: leave without choosing. It only hides the picker and never reaches changeFolder. The popup may already close on Escape by some route of its own, but handling it here makes the result certain, and the null check on picker stays in front of the call. I consume the event for both keys when they act, so a surrounding component that respects consumed events does not react to the same press. Other keys pass through untouched, so arrow navigation is unaffected.

One assumption has to be confirmed: that the objects given to selected are of the same kind as the one given to doubleClick. The signatures suggest it, since both deal in plain Object, but if selected delivered wrapper nodes, every Enter would fall into the catch and clear the folder. It should also be checked that the tree holds keyboard focus once the popup is open, or after a first click in it.

A test can drive the listener directly: select one folder and press Enter, expecting its path; select a non-folder, expecting ""; select two entries or none, expecting the folder unchanged; press Escape after selecting a folder, also expecting no change. A double-click should still give the same results as before. The comments that describe double-click as the only way to choose a folder or close the popup become false, so I correct those too.

@@ -3,7 +3,8 @@
  * description with "", builds the widgets, applies the editing flag and calls reload. Name edits
  * go through changeName, which also retitles the selected tab of the enclosing JTabbedPane, and
  * description edits go through changeDescription. The folder is chosen in a popup tree filled from
- * InvokesTransactions.getProcedureFolders; a double-click there sets the folder and reloads.
+ * InvokesTransactions.getProcedureFolders; a double-click or Enter there sets the folder and
+ * reloads, and Escape closes the popup without a change.
  * FolderSelection creates a new tree in the shared treeFolderObjects field each time it is
  * rebuilt, so each rebuild is followed by reload.
  */
@@ -49,7 +50,8 @@
 	
 	private Procedure procedure=null;
 	/**
-	 * Last folder popup opened; hidden before a new one opens and after a double-click.
+	 * Last folder popup opened; hidden before a new one opens, once a folder is chosen and on
+	 * Escape.
 	 */
 	private FlatTreePicker picker=null;
 	
@@ -200,10 +202,16 @@
 
 
 	/**
-	 * Only doubleClick acts; every other callback is an empty override.
+	 * A folder is chosen with doubleClick, or with Enter on the object remembered by selected.
+	 * Escape closes the popup. The remaining callbacks are empty overrides.
 	 */
 	protected class MyFlatTreeListener extends FlatTreeListener{
 
+		/**
+		 * The only selected object of the tree; null if none or several are selected.
+		 */
+		private Object selection=null;
+
 		public void popup(List<Object> lselectedObject, Component component, MouseEvent event){
 		}
 
@@ -214,31 +222,57 @@
 		}
 
 		public void checked(){
+		}
+
+		/**
+		 * Chooses the double-clicked object.
+		 */
+		public void doubleClick(Object object){
+			chooseFolder(object);
+		}
+
+		public void selected(List<Object> listObjects){
+			selection=null;
+			if (listObjects!=null && listObjects.size()==1){
+				selection=listObjects.get(0);
+			}
+		}
+
+		public void tooltip(Object object, Component component, MouseEvent event){
+		}
+
+		/**
+		 * Enter is ignored without a single selected object, since choosing null would clear the
+		 * folder.
+		 */
+		public void keyPressed(KeyEvent event){
+			if (event.getKeyCode()==KeyEvent.VK_ENTER && selection!=null){
+				event.consume();
+				chooseFolder(selection);
+			}else if (event.getKeyCode()==KeyEvent.VK_ESCAPE){
+				event.consume();
+				hidePicker();
+			}
 		}
 
 		/**
 		 * A MyFolder sets the folder to its path. Any other object, or a failure in getPath, sets
 		 * it to "" instead. The popup is closed in both cases.
 		 */
-		public void doubleClick(Object object){
+		private void chooseFolder(Object object){
 			try{
 				PanelTreeFolders.MyFolder folder=(PanelTreeFolders.MyFolder)object;
 				changeFolder(folder.getPath());
 			}catch(Exception e){
 				changeFolder("");
 			}
+			hidePicker();
+		}
+
+		private void hidePicker(){
 			if (picker!=null){
 				picker.hidePopup();
 			}
-		}
-
-		public void selected(List<Object> listObjects){
-		}
-
-		public void tooltip(Object object, Component component, MouseEvent event){
-		}
-
-		public void keyPressed(KeyEvent event){
 		}
 		
 	}
